The splash screen relies on the image URL supplied by the service being usable. If that image cannot be loaded, the splash stays without a picture, and a URL of only spaces breaks launch. The bundled splash should appear in both cases, so startup always looks right.

loadSplashImage chooses between the service image and the bundled drawable only by asking whether the URL is empty. Once a non-empty URL is chosen, the request goes into the splash view with nothing attached for failure. If the device is offline, the host answers with an error or the data does not decode, Picasso gives up and this method never tries the drawable that ships with the app. There is also a narrower gap: isNotEmpty accepts a string of spaces, while Picasso rejects a path that is empty after trimming by throwing IllegalArgumentException from load, so a badly filled field stops the launch instead of merely losing the picture.

I switch the check to isNotBlank and give the service request a callback whose onError loads the bundled drawable. Picasso's own error(...) option on the request would be shorter, but it sets the drawable on the view directly, without the resize to widthPixels and heightPixels that the bundled path applies today. Going through the same resized request keeps the fallback identical to what a device with no service URL shows. Since two paths now need that request, it moves into a small helper. EmptyCallback suits this because success needs no handling.

With the URL "  ", the present check is true and load throws; with the new check it is false and the bundled image is requested. With "https://example.com/missing.png" answering 404, the present request ends with no image, whereas now onError logs a warning and requests the bundled one. A null or empty URL still goes to the drawable, and a URL that loads still shows the service image at the same size.

The fallback request carries no callback, so a failure there cannot loop. Picasso delivers onError on the main thread, so starting another load into the view from it is safe. The callback does keep the activity reachable until the request ends, which I accept for a short-lived splash. A test should pin down the blank URL, a failing URL ending in the bundled drawable, and a good URL never requesting it.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.amazon.music.app.Handlers;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -39,17 +40,29 @@
     private static final Logger logger = LoggerFactory.getLogger("MainActivity");
 
     /**
-     * Uses the service-provided URL when it is non-empty and the bundled drawable otherwise. Both
-     * are resized to the full display, so displayMetrics must be filled before this runs.
+     * Uses the service-provided URL when it is not blank. The bundled drawable is used otherwise,
+     * and also when that URL fails to load. Both are resized to the full display, so
+     * displayMetrics must be filled before this runs.
      */
     private void loadSplashImage(SplashScreen serviceSplash) {
         String splashImageUrl = serviceSplash.getImageUrl();
-        if (StringUtils.isNotEmpty(splashImageUrl)) {
-            Picasso.get().load(splashImageUrl).resize(displayMetrics.widthPixels, displayMetrics.heightPixels).into(splash);
+        if (StringUtils.isNotBlank(splashImageUrl)) {
+            Picasso.get().load(splashImageUrl).resize(displayMetrics.widthPixels, displayMetrics.heightPixels)
+                    .into(splash, new Callback.EmptyCallback() {
+                        @Override
+                        public void onError(Exception ex) {
+                            logger.warn("Unable to load service splash image; using bundled splash", ex);
+                            loadBundledSplash();
+                        }
+                    });
         } else {
-            Picasso.get().load(com.amazon.music.tv.R.drawable.updated_splash).resize(displayMetrics.widthPixels, displayMetrics.heightPixels)
-                    .into(splash);
+            loadBundledSplash();
         }
+    }
+
+    private void loadBundledSplash() {
+        Picasso.get().load(com.amazon.music.tv.R.drawable.updated_splash).resize(displayMetrics.widthPixels, displayMetrics.heightPixels)
+                .into(splash);
     }
 
 
